A type 32 image-text snippet handles missing input badly when it is bound. Binding null leaves the previous item's content and card surface on screen, and a tap still reaches the interaction, now with null data. An item without a spacing configuration inherits the root padding of the item bound before it. A continuous-text subtitle crashes when the theme colour does not resolve, even if it has no icons.

Null should leave an empty, inert snippet, later items should draw normally again, missing spacing should mean the layout's own padding, and a missing theme colour should fall back to the subtitle's text colour.

The view renderer for this type constructs the snippet from the parent's context and passes in an interaction, so the view probably lives in a recycling list. In such a list, setData is called many times on one instance, and whatever one call does not set comes from the call before it. That makes missing input a real case here, and I see three places where setData does not cope with it.

The first is null. setData stores the argument in currentData and returns at once if it is null. Nothing is redrawn, so the previous item's title, image and card surface stay. The whole-card listener also stays attached if that item had a clickAction. Since the listeners read currentData at click time, a tap then calls the interaction with null while the user is looking at the old item.

The second is spacingConfiguration. The call to setPaddingValues on rootLayout sits inside a let on that property, and nothing happens when the property is null. The present comment says so openly: the root padding is not reset and keeps its previous value. The look of an item therefore depends on which item used the view before it.

The third is the icon colour for continuous text. The code resolves the colour "theme" with tint "500" and applies !! to the result. getColorFromData has a nullable result, because the text colour just above it uses an elvis fallback. The argument is evaluated before applyIconsToText runs, so an unresolved theme colour throws a NullPointerException even for a subtitle with neither a prefixIcon nor a suffixIcon.

For null, I considered binding null into every child view. That needs an empty form for the image, both buttons, the icon and two texts, and I would have to confirm that each helper accepts it. Hiding rootLayout is simpler and uses only a platform call. It relies on the child views sitting under R.id.root, which is probably so from the name, but the layout file should be checked. I do not set the visibility of the snippet itself, because the owner of the view may manage that, and a later bind must not override its choice.

Hiding rootLayout is not enough on its own, because the card surface belongs to the CardView around it. The branch for data with neither bgColor nor borderColor already contains the right steps: zero content padding, a null card colour and a null background. I move those three calls into removeCardSurface and use it from both places, in the same order, so the plain branch gives the same result as today.

The click state follows the same pattern. The branch without a clickAction clears stateListAnimator and the listener, and an empty snippet needs exactly that, so both go through clearClickState. Passing null to setOnClickListener does not make a View non-clickable; it only leaves nothing to call. That is how the branch behaves today, and I keep it, because changing touch dispatch for items without an action is a separate question.

After the null check, setData has to make rootLayout visible again for every non-null item. Without that line, a view that once received null would stay empty for good. It is set before anything is drawn and does not depend on the data. On a view that never received null it changes nothing, provided the layout does not start rootLayout hidden, which would make little sense for its main container.

For the padding, resetting to zero would be wrong, because the layout may define its own padding, and an item without a configuration gets that padding today on a fresh view. So I record the padding of rootLayout in init, right after it is looked up, and put it back on each bind before the configuration is applied. The existing let stays as it is and overrides the restored values. Restoring first, rather than in an else branch, also means that if setPaddingValues skips a side that has no value, that side starts from the layout's padding and not from an older item.

Recording the padding has one trap. If the layout uses paddingStart and paddingEnd, the left and right values read in init are resolved before the view is attached, probably as left-to-right. Writing them back with setPadding would fix them to physical sides and mirror them wrongly in a right-to-left locale. LayoutPadding therefore remembers isPaddingRelative and restores with setPaddingRelative or setPadding accordingly. That way, the first bind of an item without a spacing configuration keeps the layout's padding in either direction.

For the icon colour, the natural fallback is the colour of the text that the icons are inlined into. That colour is already guaranteed, because it falls back to sushi_red_500 itself. I compute it once as textColor, and iconColor becomes the theme colour or else textColor. Leaving the icons out instead would drop content that the data asks for, and a second fixed colour could clash with a subtitle that has its own colour. When the theme colour resolves, applyIconsToText receives the same arguments as now.

Take one view and two items, and suppose the layout gives rootLayout no padding. Item A has spacing 16, 8, 16, 8, and item B has no spacingConfiguration. Under the present lines, binding A and then B leaves B with 16, 8, 16, 8, whereas B on a fresh view has 0 on all sides. Under the new lines, B has 0 on all sides in both cases. If null is bound after A, the present lines keep A on screen and a tap delivers null; the new lines hide rootLayout, remove the surface and leave no card listener to call.

For the colour, take a subtitle with the text "Free delivery", no colour, no icons and buildContinousText set to true, under a theme that does not resolve. The present lines throw at the !! before any text is bound. The new lines pass sushi_red_500 both as the text colour and as the icon colour, and the subtitle is bound as usual.

Tests should bind A then B and compare the root padding with that of a fresh view bound to B, once with a layout direction of right-to-left. They should bind A then null and check that rootLayout is gone, the background is null and performClick reports nothing to the interaction. Binding A again after null should show the content and deliver A on a click. One more case should make the theme colour unresolvable and check that a continuous subtitle binds without throwing. An item that carries every value should look the same as before.

@@ -4,6 +4,8 @@
  * in order, the click state, paddings, image, texts, buttons, right icon and card styling. Clicks
  * go through Type32ClickListener, which reads currentData when the click happens rather than when
  * it is attached. So the listeners set once in init still report whatever setData stored last.
+ * A view may be bound many times, so setData(null) empties the snippet, and each bind starts from
+ * the root padding that the layout defines rather than from the padding of the item before.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type32
 
@@ -73,6 +75,32 @@
      * padding in both padding branches of setData.
      */
     private val picoPadding: Int
+    /**
+     * Root padding as the layout defines it, recorded in init before any setData call. Each bind
+     * restores it before applying the item's own spacingConfiguration.
+     */
+    private val defaultRootPadding: LayoutPadding
+
+    /**
+     * Records the padding of a view so that it can be put back later. Padding given as start and
+     * end is restored as start and end, so it still follows the layout direction.
+     */
+    private class LayoutPadding(view: View) {
+        private val isRelative = view.isPaddingRelative
+        // Start and end when isRelative is true, otherwise left and right.
+        private val leading = if (isRelative) view.paddingStart else view.paddingLeft
+        private val trailing = if (isRelative) view.paddingEnd else view.paddingRight
+        private val top = view.paddingTop
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            if (isRelative) {
+                view.setPaddingRelative(leading, top, trailing, bottom)
+            } else {
+                view.setPadding(leading, top, trailing, bottom)
+            }
+        }
+    }
 
     // type 0: whole snippet, 1: bottom button, 2: bottom right button
     private class Type32ClickListener(
@@ -110,17 +138,26 @@
         rightIconView = findViewById(R.id.right_icon)
         bottomRightButton.setOnClickListener(Type32ClickListener(this, 2))
         rootLayout = findViewById(R.id.root)
+        // Must be read here, before a spacingConfiguration can overwrite it.
+        defaultRootPadding = LayoutPadding(rootLayout)
         getDimenPx(R.dimen.sushi_spacing_page_side, context)
         picoPadding = getDimenPx(R.dimen.sushi_spacing_pico, context)
     }
 
     /**
-     * When data is null, only currentData is cleared; the views keep whatever the previous call
-     * drew.
+     * When data is null, the snippet is emptied: its content is hidden, the card surface is
+     * removed and the card no longer reports clicks. The next call with data shows it again. The
+     * visibility of the snippet itself is never changed here; that is left to its owner.
      */
     override fun setData(data: ImageTextSnippetDataType32?) {
         this.currentData = data
-        if (data == null) return
+        if (data == null) {
+            showEmptySnippet()
+            return
+        }
+        // An earlier setData(null) may have hidden the content.
+        rootLayout.visibility = View.VISIBLE
+
         // The press scale animator and the card listener are set together and cleared together. A
         // view rebound from data with a click action to data without one therefore stops animating
         // and reacting.
@@ -128,12 +165,12 @@
             stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
             setOnClickListener(Type32ClickListener(this, 0))
         } else {
-            stateListAnimator = null
-            setOnClickListener(null)
-        }
-
-        // Without a spacingConfiguration, the root padding is not reset and keeps its previous
-        // value.
+            clearClickState()
+        }
+
+        // The layout's own root padding is restored first. Without a spacingConfiguration it
+        // stays in place, so the padding of a previously bound item never carries over.
+        defaultRootPadding.applyTo(rootLayout)
         data.spacingConfiguration?.let {
             setPaddingValues(rootLayout, it.leftSpacing, it.topSpacing, it.rightSpacing, it.bottomSpacing)
         }
@@ -168,21 +205,25 @@
 
         // Continuous text inlines the subtitle's prefix and suffix icons into one styled text of
         // size type 23, limited to 3 lines. The text colour falls back to sushi_red_500, and the
-        // icons use the theme 500 colour. If applyIconsToText returns null, the raw text is used.
-        // If subtitleData is null, subtitleText is null.
+        // icons use the theme 500 colour. If that colour does not resolve, the icons take the text
+        // colour. If applyIconsToText returns null, the raw text is used. If subtitleData is null,
+        // subtitleText is null.
         val subtitleText = if (data.buildContinousText == true) {
             data.subtitleData?.let {
+                val textColor = getColorFromData(context, it.color)
+                    ?: ContextCompat.getColor(context, R.color.sushi_red_500)
+                val themeIconColor = getColorFromData(context, ColorData("theme", "500"))
+                    ?: textColor
                 val iconText = ViewUtils2.applyIconsToText(
                     context,
                     it.text,
-                    getColorFromData(context, it.color)
-                        ?: ContextCompat.getColor(context, R.color.sushi_red_500),
+                    textColor,
                     it.suffixIcon?.code,
                     it.prefixIcon?.code,
                     context.resources.getDimensionPixelSize(
                         ZTextView.getTextSizeDimenRes(23)
                     ).toFloat(),
-                    iconColor = intArrayOf(getColorFromData(context, ColorData("theme", "500"))!!)
+                    iconColor = intArrayOf(themeIconColor)
                 )
                 ZTextData.create(23, null, text = iconText ?: it.text, maxLines = 3)
             }
@@ -249,14 +290,41 @@
                     Math.round(context.resources.getDimension(R.dimen.dimen_point_five))
                 )
             } else {
-                // With neither colour, the padding is zeroed and the background removed. The
-                // snippet then draws no card surface or colour of its own.
-                setContentPadding(0, 0, 0, 0)
-
-                setCardBackgroundColor(null)
-                background = null
+                // With neither colour, the snippet draws no card surface or colour of its own.
+                removeCardSurface()
             }
         }
+    }
+
+    /**
+     * State after setData(null). Hiding rootLayout takes the texts, image, icon and buttons off
+     * the screen without binding an empty value to each of them. The card surface belongs to this
+     * view and not to rootLayout, so it is removed separately.
+     */
+    private fun showEmptySnippet() {
+        clearClickState()
+        rootLayout.visibility = View.GONE
+        removeCardSurface()
+    }
+
+    /**
+     * Clears the press scale animator and the whole-card listener together. The listeners of the
+     * bottom buttons are attached once in init and stay.
+     */
+    private fun clearClickState() {
+        stateListAnimator = null
+        setOnClickListener(null)
+    }
+
+    /**
+     * Zeroes the content padding and removes the card colour and background, whichever styling
+     * the previous item used.
+     */
+    private fun removeCardSurface() {
+        setContentPadding(0, 0, 0, 0)
+
+        setCardBackgroundColor(null)
+        background = null
     }
 
     companion object {
